The retroactive sign-in detail presenter loses track of which request a result belongs to. remakeGuid can change while a call is running, yet the late detail or approval result still goes to the view as if it were for the current request. In addition, isCheckStatus keeps returning true after a decision has been accepted, so a decided request still looks open for approval. The view should only receive results for the request that remakeGuid currently names. isCheckStatus should be false for any request this presenter has successfully decided, without callers having to reset their own flags.

The presenter is keyed by a mutable property. Both detail endpoints and the approval call read remakeGuid when they are sent, but none of the success callbacks looks at it again. Each one calls view.onDetailSuccess or view.onCheckSuccess unconditionally. The connection between a response and the request it was made for is therefore lost as soon as remakeGuid is assigned a new value.

The second gap is in isCheckStatus. It returns isAdmin && isNeedCheck, and the approval callback only calls view.onCheckSuccess(). Nothing in that callback records that the decision went through. If the view consults isCheckStatus inside onCheckSuccess or later, it is still told that the request can be decided, unless the caller has cleared a flag itself.

Take a detail load for "A" that is still running when remakeGuid becomes "B". Under the present lines, the answer for "A" reaches onDetailSuccess, and if it arrives after the one for "B" the view is left with the details of "A" while an approval would be sent for "B". With the new lines, the callback holds requestGuid "A", compares it with remakeGuid "B" and returns before it touches the view. For the approval, take isAdmin and isNeedCheck both true and remakeGuid "A". After a successful decision isCheckStatus is true today, and it becomes false with the new lines.

The simplest fix for the flag would be to set isNeedCheck to false on success. I decide against it because that flag is an input from the caller, and one boolean cannot say which request it refers to. An approval for "A" that completes after the switch to "B" would then wrongly close "B". Recording the decided guids in a private set avoids this: "A" stays decided, "B" remains open, and going back to "A" gives the right answer even if the caller sets isNeedCheck to true again. The set only grows by one entry per decided request, so its size is no concern.

The two branches of teacherCheckComplementSignDetail contain identical callbacks, so the staleness check would have to be written twice. I move the callback into one private function that takes the guid, and the branches then differ only in the endpoint they call. The function still creates an anonymous object with the concrete type BaseBean<ComplementSignDetailBean>. That matters because the callback class probably reads its type argument by reflection to parse the JSON, and a generic helper could break this.

In every callback super.onSimpleSuccess(response) still runs first, also for a stale response, because the base class may have its own work to do there, probably around the dialog. In the approval callback the guid is recorded before the view is called, so a view that reads isCheckStatus inside onCheckSuccess already gets false. The guid is recorded even when the view is not notified, since the server has accepted that decision either way.

Some behaviour I leave alone on purpose. Two loads for the same guid are both delivered, because both describe the current request. A failed detail load still triggers no view method here, and the comment saying so moves to the shared callback. The approval call does not refuse a request that is already decided; it still sends what it is given, and isCheckStatus is what tells the screen whether to offer the action. TeacherCheckComplementSignDetailActivity creates the presenter with no arguments, and that continues to work, as do both public method signatures.

A test should hold back a detail response for "A", set remakeGuid to "B", release the response and assert that onDetailSuccess is not called, once for each value of useRecordApi. It should also check that an unchanged guid still delivers the detail. For the approval, it should assert that isCheckStatus is already false inside onCheckSuccess. It should also assert that an approval of "A" finishing after a switch to "B" does not notify the view, leaves "B" open, and reports "A" as decided once remakeGuid is set back.

@@ -2,7 +2,8 @@
  * Loads one retroactive sign-in request and lets an administrator approve or reject it. Both calls
  * are keyed by remakeGuid, so it must be set before either call. The detail can come from either
  * of two endpoints, and both deliver the same bean type to onDetailSuccess. The approval sends
- * agreeStatus and the comment text, then calls onCheckSuccess.
+ * agreeStatus and the comment text, then calls onCheckSuccess. A result reaches the view only while
+ * remakeGuid still names the request that the call was sent for.
  */
 package com.campus.component_teacher_check_school.presenter
 
@@ -29,30 +30,41 @@
      */
     var remakeGuid = ""
 
+    /**
+     * Requests whose decision has been accepted through this presenter. Kept apart from
+     * isNeedCheck, which is set by the caller and does not say which request it refers to.
+     */
+    private val checkedGuids = mutableSetOf<String>()
+
     val isCheckStatus: Boolean
         get() {
-            // True only when both flags are set; for example, isAdmin true with isNeedCheck false
-            // yields false.
-            return isAdmin && isNeedCheck
+            // True only when both flags are set and the current request has not been decided here;
+            // for example, isAdmin true with isNeedCheck false yields false.
+            return isAdmin && isNeedCheck && remakeGuid !in checkedGuids
         }
 
     fun teacherCheckComplementSignDetail(activity: Activity, useRecordApi: Boolean) {
-        // Neither branch overrides the error callback, so a failed detail load triggers no view
-        // method here.
+        val callback = detailCallback(activity, remakeGuid)
         if (useRecordApi)
-            TCheckHttpSet.teacherCheckComplementSignDetail(activity, remakeGuid, object : JsonDialogCallback<BaseBean<ComplementSignDetailBean>>(activity) {
-                override fun onSimpleSuccess(response: Response<BaseBean<ComplementSignDetailBean>>) {
-                    super.onSimpleSuccess(response)
-                    view.onDetailSuccess(response.body().extraData)
-                }
-            })
+            TCheckHttpSet.teacherCheckComplementSignDetail(activity, remakeGuid, callback)
         else
-            TCheckHttpSet.teacherCheckComplementSignDetail_byCheck(activity, remakeGuid, object : JsonDialogCallback<BaseBean<ComplementSignDetailBean>>(activity) {
-                override fun onSimpleSuccess(response: Response<BaseBean<ComplementSignDetailBean>>) {
-                    super.onSimpleSuccess(response)
-                    view.onDetailSuccess(response.body().extraData)
-                }
-            })
+            TCheckHttpSet.teacherCheckComplementSignDetail_byCheck(activity, remakeGuid, callback)
+    }
+
+    /**
+     * Shared by both detail endpoints. It does not override the error callback, so a failed detail
+     * load triggers no view method here.
+     * @param requestGuid the request that the detail is loaded for
+     */
+    private fun detailCallback(activity: Activity, requestGuid: String): JsonDialogCallback<BaseBean<ComplementSignDetailBean>> {
+        return object : JsonDialogCallback<BaseBean<ComplementSignDetailBean>>(activity) {
+            override fun onSimpleSuccess(response: Response<BaseBean<ComplementSignDetailBean>>) {
+                super.onSimpleSuccess(response)
+                // remakeGuid has moved on to another request, so this detail is out of date.
+                if (requestGuid != remakeGuid) return
+                view.onDetailSuccess(response.body().extraData)
+            }
+        }
     }
 
     /**
@@ -60,9 +72,13 @@
      * @param content 审批意见
      */
     fun teacherCheckComplementSignCheck(activity: Activity, content: String) {
-        TCheckHttpSet.teacherCheckComplementSignCheck(activity, remakeGuid, agreeStatus, content, object : JsonDialogCallback<BaseBean<String>>(activity) {
+        val requestGuid = remakeGuid
+        TCheckHttpSet.teacherCheckComplementSignCheck(activity, requestGuid, agreeStatus, content, object : JsonDialogCallback<BaseBean<String>>(activity) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
+                // Recorded before the view is told, so that isCheckStatus is already false there.
+                checkedGuids.add(requestGuid)
+                if (requestGuid != remakeGuid) return
                 view.onCheckSuccess()
             }
         })
